The profile edit dialog decides what it edits by comparing its type with bare numbers in several places, and the two gender choices send bare "1" and "2". A reader has to go back to a comment each time to learn what a value means. Make these values readable where they are used, with no change for callers or in what the dialog shows or returns.

The type kept in mType steers most of this dialog, yet the code only ever compares it with literals. The title is picked by 0, 1 or else, isSex is mType == 1, the prefill asks whether mType is 0, and the confirm handler asks the same again. The meaning of those numbers sits in the class comment, well away from the comparisons. The gender options have the same problem: "1" and "2" go to submit, and only a short comment above the listeners says which is which. A slip between two of these literals would compile without complaint and edit or send the wrong value.

I want each value to have one name and each comparison to use it. Private integer and string constants inside the class are enough. An enum would also read well, but the type arrives as a plain value: UserInfoViewModel calls setData with mGender.toString(), the two texts and its own type. An enum would need either a changed signature or a conversion step, and that is more machinery than a few comparisons deserve. Keeping the constants private also avoids offering callers a new interface nobody has asked for.

The introduction needs some care. The class comment gives it the number 2, but the title reaches it through else, and both the prefill and the confirm handler treat everything that is not 0 as the other text. If I named 2 and matched on it, a value such as 7 would need a new answer. So I name only the name and gender types, leave the else branches alone, and state beside the constants that any other value edits the introduction. The starting value of mType is 0, so it takes the name constant and the dialog still defaults to the name.

Two inputs show that behaviour holds. With type 1, the title is 选择性别 and isSex is true today; tapping tvGirl passes "2" to submit along with the untouched name and introduction. With the constants, mType equals TYPE_GENDER, the title and isSex come out the same, and GENDER_GIRL is still "2". With type 0 and a field holding only spaces, the trimmed content is empty and the toast 昵称不能为空 appears; TYPE_NAME is 0, so the same branch is taken and submit is still not reached.

The comment explaining 1 and 2 above the gender listeners becomes redundant once the names say it, so its content moves next to the constants. The gender strings probably travel on to a server through the listener, which is one more reason to keep them exactly as they are. A test worth having would open the dialog with types 0, 1 and 2 plus one unknown number, check the title for each, and check that the two gender options hand back "1" and "2".

@@ -28,6 +28,20 @@
  * 编辑用户资料弹窗 type: 0 昵称, 1 性别, 2 简介
  */
 class EditUserInfoDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Types accepted by setData. Any other value edits the introduction.
+         */
+        const val TYPE_NAME = 0
+        const val TYPE_GENDER = 1
+
+        /**
+         * Gender values passed to the listener, 1:男 2：女
+         */
+        const val GENDER_MAN = "1"
+        const val GENDER_GIRL = "2"
+    }
+
     private var mContext: Context? = null
     private lateinit var dialogView: View
     private lateinit var etContent: EditText
@@ -38,7 +52,7 @@
     private var mGender = ""
     private var mAuthorName = ""
     private var mIntroduction = ""
-    private var mType = 0
+    private var mType = TYPE_NAME
 
     private var iEditUserInfoDialogFragment: IEditUserInfoDialogFragment? = null
 
@@ -76,30 +90,29 @@
         val tvMan = dialogView.findViewById<TextView>(R.id.tvMan)
         val tvGirl = dialogView.findViewById<TextView>(R.id.tvGirl)
         dialogView.findViewById<TextView>(R.id.tvTitle).text = when (mType) {
-            0 -> "修改昵称"
-            1 -> "选择性别"
+            TYPE_NAME -> "修改昵称"
+            TYPE_GENDER -> "选择性别"
             else -> "修改简介"
         }
         //性别用选项，昵称和简介用输入框
-        val isSex = mType == 1
+        val isSex = mType == TYPE_GENDER
         etContent.visibility = if (isSex) View.GONE else View.VISIBLE
         tvConfirm.visibility = if (isSex) View.GONE else View.VISIBLE
         tvMan.visibility = if (isSex) View.VISIBLE else View.GONE
         tvGirl.visibility = if (isSex) View.VISIBLE else View.GONE
         // Prefills the name for type 0 and the introduction otherwise, with the cursor placed at
         // the end.
-        etContent.setText(if (mType == 0) mAuthorName else mIntroduction)
+        etContent.setText(if (mType == TYPE_NAME) mAuthorName else mIntroduction)
         etContent.setSelection(etContent.text.length)
 
         dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        //1:男 2：女
-        tvMan.setOnClickListener { submit(mAuthorName, mIntroduction, "1") }
-        tvGirl.setOnClickListener { submit(mAuthorName, mIntroduction, "2") }
+        tvMan.setOnClickListener { submit(mAuthorName, mIntroduction, GENDER_MAN) }
+        tvGirl.setOnClickListener { submit(mAuthorName, mIntroduction, GENDER_GIRL) }
         tvConfirm.setOnClickListener {
             // Trimmed first, so a name of only spaces counts as empty and is refused, while an
             // empty introduction is accepted.
             val content = etContent.text.toString().trim()
-            if (mType == 0) {
+            if (mType == TYPE_NAME) {
                 if (content.isEmpty()) {
                     ToastUtils.showToast("昵称不能为空")
                     return@setOnClickListener
